The event specials card always shows at most three selections and sends everything else to the footer row. That number is fixed, so a screen with more room cannot show a five-way market in full, and a compact one cannot show a single selection with the footer below it. Let whoever builds the card choose how many selections it shows before the footer appears, with one as the smallest accepted value. Cards built without a choice must keep showing three, and recycled cards must display correctly when neighbouring cards use different limits.

The card's capacity is a bare number three that the binding code repeats in several places. The footer is shown when the market reports more than three selections, the loop that fills the rows stops at three, the loop that hands out backgrounds starts at three, and the view holder allocates an array of exactly three row holders. Nothing ties these together except comments, and the item's constructor takes only the wrapped list item, so a caller has no way to ask for anything else.

The right owner for the number is the item, not the view holder. A view holder is recycled and will probably be handed from one specials item to another, so a limit stored there would belong to whichever item created it first. The item, on the other hand, is what a screen builds when it decides what to show. I therefore keep the limit as a final field on MultiSpecialsItem and offer a second constructor that takes it.

The existing one-argument constructor stays and delegates with DEFAULT_SELECTION_LIMIT, which is three. ValtaRenListFragment builds the item with just the EventSpecialsListItem, and that call compiles as before and gets the same three-row card. I prefer an overload to a setter because a setter would let the limit change after a bind, leaving the card on screen out of step with the item until something rebinds it.

A limit below one makes no sense for this card: zero would give a header with only a footer under it, and a negative value would break the row arithmetic. I reject those with an IllegalArgumentException in the constructor, so the mistake surfaces where it is made and not later during scrolling. There is no upper bound, because the market itself bounds how many rows can ever be filled.

That last point matters for how rows are created. If the holder built as many rows as the limit allows, a caller passing a generous limit would pay for inflating rows that most markets never use. So I compute the number of selections that fit, the smaller of the market's selection count and the limit, or zero for a null market, and ask the holder to own at least that many rows. The holder still begins with the default three, so an ordinary card does no inflation while binding.

Growing means selectionRows can no longer be a final array of fixed length. I keep its name, its type and its public visibility, so code that reads it still works, and replace the array with a longer copy when more rows are needed. Existing row holders keep their indexes, and new ones go at the end of both the array and the container, so array order and on-screen order stay equal. A list would grow more naturally, but it would change the type of a public field for no real gain.

The row creation itself is the code the constructor runs today: inflate the layout with the card as parent for its layout params, hide the divider, append to the selection container. I move it into ensureSelectionRows, and the constructor calls that with the default limit. This leaves one path for building a row, so a fourth row cannot come out different from the first three. The inflater and the container have to be kept as fields, because the method now runs after construction as well.

Recycling is the part that is easy to get wrong. Suppose a holder has grown to eight rows for an item with a limit of eight, and is then bound to a default item whose market has five selections. If the filling loop stopped at the new item's limit, rows 3 to 7 would keep whatever the earlier card put in them and stay on screen beneath the three proper rows. So the filling loop visits every row the holder owns, and a row is filled only when its index is below the fitting count; all others go to the branch that hides them.

The background loop needs the opposite treatment. When the footer is visible it gives the MIDDLE background to every row it visits, visible or not, so it should not wander over rows that lie past the limit. It starts from the smaller of the limit and the number of rows owned. The second bound is needed because a limit of five with a two-selection market leaves the holder with only three rows, and starting at five would run off the end of the array.

Take a market with five selections. Under the present lines five is greater than three, so the footer is visible, rows 0 to 2 are filled, and all three get MIDDLE. An item built without a limit gives exactly that afterwards too. With a limit of five, five is not greater than five, so the footer is hidden, the holder grows from three rows to five, rows 0 to 4 are filled, and the background walk starts at the fifth row: row 4 gets LAST and rows 0 to 3 get MIDDLE.

Now take four selections and a limit of one. Today the footer shows with three rows above it, and no caller can ask for less. With the limit, four is greater than one, so the footer shows, one selection fits, row 0 is filled and rows 1 and 2 are hidden even though the market has data for them. The background walk visits only row 0, which gets MIDDLE because the footer closes the card.

Some behaviour I deliberately leave alone. The footer condition looks only at whether the market exists and how many selections it reports, so a removed market with many selections still shows the footer over hidden rows, as it does now. The selection kind still depends on whether the market has exactly one selection, not on whether the card shows exactly one. A limit of one on a larger market therefore stays LIMITED, which seems right since it describes the market.

Several comments state the fixed three as fact: the description at the top of the file, the explanation of the footer, the note on the selection kind, the background example and the holder's own description. All of them become false or misleading once the limit varies, so they have to be reworded together with the code. The comment over the background loop also says that rows below the last visible one get the middle background, when it is the rows above it that do, and I put that right while restating it.

A test should pin down the default first: with three selections the footer is gone and row 2 gets LAST, with four the footer is visible and all three rows get MIDDLE. Then the same boundary at a limit of five, with five and six selections. The most valuable case binds one holder to a large-limit item and then to a default one, checking that every row past index 2 is hidden, and then back again, checking that no duplicate rows are created. A limit of zero should be refused at construction, and a null market should hide every row at any limit.

@@ -1,8 +1,9 @@
 /*
- * Shows one event's specials market as a grouped card: a header row with the event name, up to
- * three selection rows built from MevSelectionItem holders, and an optional footer row. The view
- * holder creates the three selection rows once and gives the header and footer fixed first and
- * last backgrounds. bindViewHolder then fills or hides each selection row from the market. A
+ * Shows one event's specials market as a grouped card: a header row with the event name, a
+ * limited number of selection rows built from MevSelectionItem holders, and an optional footer
+ * row. The limit is three unless the item is built with another one. The view holder starts with
+ * three selection rows, adds more when a bind needs them, and gives the header and footer fixed
+ * first and last backgrounds. bindViewHolder fills or hides each selection row from the market. A
  * second pass sets row backgrounds so the card's grouped edges follow the rows that end up
  * visible. Clicks on selections and on the footer go to the wrapped EventSpecialsListItem.
  */
@@ -30,10 +31,41 @@
 import velnedex.corp.velderio.core.data.EventSpecialsListItem;
 import velnedex.corp.velderio.core.data.ListItemMevSelection;
 
+import java.util.Arrays;
+
 public class MultiSpecialsItem extends VelderioListItem<EventSpecialsListItem, MultiSpecialsItem.MultiSpecialsViewHolder> {
 
+    /**
+     * Number of selections a card shows before the footer row appears, unless the item is built
+     * with its own limit.
+     */
+    public static final int DEFAULT_SELECTION_LIMIT = 3;
+
+    private final int selectionLimit;
+
     public MultiSpecialsItem(EventSpecialsListItem item) {
+        this(item, DEFAULT_SELECTION_LIMIT);
+    }
+
+    /**
+     * Builds a card that shows at most selectionLimit selections; a market with more of them also
+     * gets the footer row. The limit must be at least 1.
+     */
+    public MultiSpecialsItem(EventSpecialsListItem item, int selectionLimit) {
         super(item);
+
+        if (selectionLimit < 1) {
+            throw new IllegalArgumentException("selectionLimit must be at least 1, was " + selectionLimit);
+        }
+
+        this.selectionLimit = selectionLimit;
+    }
+
+    /**
+     * The number of the market's selections that fit on this card; 0 for a null market.
+     */
+    private int getFittingSelectionCount(Market market) {
+        return market != null ? Math.min(market.getSelectionCount(), selectionLimit) : 0;
     }
 
     @Override
@@ -70,10 +102,15 @@
         // bind's event and adapter position.
         holder.lastRow.setOnClickListener(view -> onSelectionClick(event, position, view));
 
-        // The card has only three selection rows, so the footer row appears only when the market
-        // has more than three selections; a null market hides it. Example: 5 selections shows the
-        // footer with rows 0 to 2 filled; 3 selections hides it.
-        boolean showMoreButton = market != null && market.getSelectionCount() > 3;
+        // The footer row appears only when the market has more selections than this item's limit;
+        // a null market hides it. Example with 5 selections: the default limit of three shows the
+        // footer with rows 0 to 2 filled; a limit of five hides it and fills rows 0 to 4.
+        boolean showMoreButton = market != null && market.getSelectionCount() > selectionLimit;
+
+        // Only rows that can be filled are requested, so a large limit costs nothing for a market
+        // with few selections.
+        int fittingSelectionCount = getFittingSelectionCount(market);
+        holder.ensureSelectionRows(fittingSelectionCount);
 
         holder.lastRow.setVisibility(showMoreButton ? View.VISIBLE : View.GONE);
 
@@ -83,19 +120,20 @@
         // Title
         holder.titleView.setText(event.getDisplayName());
 
-        // Worked out once for all three rows and used in the background pass below: a market with
+        // Worked out once for all selection rows and used in the background pass below: a market with
         // exactly one selection gets UNLIMITED, and any other market, or a null one, gets LIMITED.
         ListItemMevSelection.SelectionKind selectionKind =
                 this.hasSingleSelection(market) ? ListItemMevSelection.SelectionKind.UNLIMITED : ListItemMevSelection.SelectionKind.LIMITED;
 
-        // Bind selections
-        for (int selectionIndex = 0; selectionIndex < 3; selectionIndex++) {
+        // Bind selections. Every row the holder owns is visited, because a recycled holder may
+        // still show rows past this item's limit from an item with a larger one.
+        for (int selectionIndex = 0; selectionIndex < holder.selectionRows.length; selectionIndex++) {
             MevSelectionItem.SelectionHolder selectionHolder = holder.selectionRows[selectionIndex];
 
-            // A row is filled only when the market exists, is not removed and has more selections
-            // than this index; otherwise the row is hidden. The array is bounds-checked again
-            // below in case it is shorter than the reported count.
-            if (market != null && !market.isRemoved() && market.getSelectionCount() > selectionIndex) {
+            // A row is filled only when the market exists, is not removed and has a selection for
+            // this index within the limit; otherwise the row is hidden. The array is
+            // bounds-checked again below in case it is shorter than the reported count.
+            if (market != null && !market.isRemoved() && selectionIndex < fittingSelectionCount) {
                 Selection[] selections = market.getSelectionsArray();
                 Selection selection = selectionIndex < selections.length ? selections[selectionIndex] : null;
 
@@ -131,13 +169,15 @@
         // to top, so every row above it gets MIDDLE.
         boolean selectionVisible = false;
 
-        // Rows below the last visible one, or all rows when the "more" row is shown, get the middle background
-        for (int i = 3; i > 0; i--) {
+        // Rows above the last visible one, or all rows within the limit when the "more" row is
+        // shown, get the middle background. The holder may own fewer rows than the limit when the
+        // market is short, or more after recycling, so the walk starts at the smaller number.
+        for (int i = Math.min(selectionLimit, holder.selectionRows.length); i > 0; i--) {
             MevSelectionItem.SelectionHolder selectionHolder = holder.selectionRows[i - 1];
 
-            // Example without the footer and with two selections: row 2 is hidden and skipped, row
-            // 1 is visible and gets LAST, and row 0 then gets MIDDLE. With the footer shown, all
-            // three rows get MIDDLE because the footer carries the LAST background.
+            // Example without the footer, with three rows and two selections: row 2 is hidden and
+            // skipped, row 1 is visible and gets LAST, and row 0 then gets MIDDLE. With the footer
+            // shown, every row visited gets MIDDLE because the footer carries the LAST background.
             if (showMoreButton || selectionVisible) {
                 selectionVisible = true;
                 // bindContent receives the title already set in the first loop, so that loop must
@@ -160,9 +200,9 @@
     }
 
     /**
-     * Built once for each recycled view: finds the header and footer rows and adds three selection
-     * rows to the selection container, so bindViewHolder can index selectionRows 0 to 2 without
-     * null checks.
+     * Built once for each recycled view: finds the header and footer rows and adds the default
+     * number of selection rows to the selection container. bindViewHolder asks for more through
+     * ensureSelectionRows when an item needs them; selectionRows never holds a null entry.
      */
     public static class MultiSpecialsViewHolder extends BaseViewHolder {
 
@@ -171,7 +211,12 @@
         public final ImageView iconView;
         public final TextView titleView;
         public final View lastRow;
-        public final MevSelectionItem.SelectionHolder<?>[] selectionRows;
+        // Replaced by a longer array in ensureSelectionRows and never shortened, so its length is
+        // the number of rows this holder owns, not the number the current item shows.
+        public MevSelectionItem.SelectionHolder<?>[] selectionRows = new MevSelectionItem.SelectionHolder[0];
+
+        private final LayoutInflater layoutInflater;
+        private final LinearLayout selectionContainer;
 
         public MultiSpecialsViewHolder(View itemView, ItemType type) {
             super(itemView, type);
@@ -206,20 +251,38 @@
 
             // Selections
 
-            final LinearLayout vgSelection = vgMain.findViewById(R.id.viewcloserprice_some_LLSelection);
-
-            // Exactly three rows, matching the fixed bound of both loops in bindViewHolder.
-            selectionRows = new MevSelectionItem.SelectionHolder[3];
-
-            for (int i = 0; i < selectionRows.length; i++) {
-                // Inflated with vgMain as parent only for layout params and not attached, then
+            this.layoutInflater = layoutInflater;
+            selectionContainer = vgMain.findViewById(R.id.viewcloserprice_some_LLSelection);
+
+            // Rows for the default limit are ready up front, so such cards inflate nothing on bind.
+            ensureSelectionRows(DEFAULT_SELECTION_LIMIT);
+        }
+
+        /**
+         * Makes sure the holder owns at least rowCount selection rows. Missing rows are appended
+         * below the existing ones, which keep their index; surplus rows are left in place for
+         * bindViewHolder to hide.
+         */
+        public void ensureSelectionRows(int rowCount) {
+            int existingRowCount = selectionRows.length;
+
+            if (rowCount <= existingRowCount) {
+                return;
+            }
+
+            MevSelectionItem.SelectionHolder<?>[] grownRows = Arrays.copyOf(selectionRows, rowCount);
+
+            for (int i = existingRowCount; i < rowCount; i++) {
+                // Inflated with the card as parent only for layout params and not attached, then
                 // added to the selection container with its divider hidden.
-                MevSelectionItem.SelectionHolder selectionHolder = new MevSelectionItem.SelectionHolder<>(layoutInflater.inflate(R.layout.mev_selection_item, vgMain, false), ItemType.MEV_SELECTION);
-                selectionRows[i] = selectionHolder;
+                MevSelectionItem.SelectionHolder selectionHolder = new MevSelectionItem.SelectionHolder<>(layoutInflater.inflate(R.layout.mev_selection_item, (ViewGroup) itemView, false), ItemType.MEV_SELECTION);
+                grownRows[i] = selectionHolder;
 
                 selectionHolder.getDivider().setVisibility(View.GONE);
-                vgSelection.addView(selectionHolder.itemView);
-            }
+                selectionContainer.addView(selectionHolder.itemView);
+            }
+
+            selectionRows = grownRows;
         }
     }
 
